Dialogs whose content is shown as a card always take the screen's width less the side margins. On a phone held upright that looks right, but on a tablet or a phone on its side the card stretches almost from edge to edge, and short texts and buttons end up far apart. There should be a way to give a dialog a greatest card width in dp. It should work whether it is set before or after the content is supplied. Dialogs that do not ask for it, and full-screen dialogs, must look exactly as they do today.

The width of a card is decided in one place, the two-argument addView. It takes widthPixels from the display metrics, subtracts the margin twice, clamps the result at zero and writes it to the window's layout params, with the height left at WRAP_CONTENT. The margin is the only thing a caller can vary, so the card grows one for one with the screen. Nothing there puts a ceiling on it, which is the gap.

Numbers make it plain. Take a tablet 1280 px wide at density 1 and a margin of 40 px: the present expression gives 1280 - 80 = 1200 px, a very wide strip for a short question and two buttons. Callers that pass 0f, as QuickAddFoodEditDialog and HabitIconDialog do, get the full 1280. With a limit of 400 dp both should come out at 400 px. On a phone 1080 px wide at density 3 with a margin of 120 px, the width is 840 px now, and the same limit is 1200 px there, so the card stays at 840.

A caller could try to reach the same result by passing a larger margin, but it would have to read the screen width itself and work backwards to a margin in pixels, and every dialog would repeat that sum. A limit says directly what is wanted, and the margin goes on meaning the least distance from the sides. The smaller of the two widths wins, so the limit can only narrow a card, never push it past its margin.

I want the limit in dp rather than px. The margin parameter of addView is in px, and its one-argument form has to multiply by the density to get there, but a limit on readable width is about physical size, and a caller should be able to write one number for all screens. The mismatch between the two units is a trap, so the comment on setMaxCardWidth has to say dp outright, and the field carries the unit in its name.

Timing matters more than arithmetic here. A subclass of this kind probably calls addView from its own constructor, so code that merely creates the dialog gets its first chance to set anything after the width has been computed. If the limit were only read inside addView, such a call would silently do nothing. So setMaxCardWidth has to recompute the width at once when a card is already in place, and for that the margin given to addView must be remembered. The arithmetic moves into a private cardWidth method that both paths use, so they cannot drift apart.

When the limit is applied later, only lp.width is touched. The height, the gravity and whatever else sits in the window's attributes stay as they are, because PopupDialog, for one, fetches the window through the public dialog field, and a subclass may well adjust it after supplying its content. A width that such code has set by hand does get replaced, but only when somebody calls setMaxCardWidth, which is a fair reading of that request.

Full-screen content needs its own guard. addFullView sets both dimensions to MATCH_PARENT, and a limit set afterwards must not shrink that window into a card. A hasCard flag, true after addView and false after addFullView, settles it. I prefer the flag to a special margin value such as -1, since addView accepts any float today and a negative margin already has an effect: it makes the window wider than the screen. If a dialog goes from full-screen content back to a card, addView reads the stored limit, so nothing is lost in between.

The default has to leave every existing dialog alone. The field starts at zero, and cardWidth applies the limit only when it is above zero, so without a call the result is the same Math.max expression as before. Zero or a negative number therefore also serves to lift a limit set earlier, and because the setter recomputes, the card returns to its margin-bound width immediately. I do not want a built-in limit for all cards, tempting as it is for tablets: it would change the look of every dialog with a margin of zero, some of which are probably meant to span the screen.

One thing I leave alone is rotation. The width is computed when content is added or the limit is set, and a dialog that outlives a turn of the screen keeps its old width. Recomputing in showDialog would cure that, but it would also overwrite widths that subclasses may have set on the window themselves, and that is a separate decision.

A test should pin down the window's width for the cases above: no limit, a limit below the margin-bound width, and a limit above it. It should set the limit both before and after addView and expect the same width, check that zero restores the unlimited width, and check that after addFullView the width stays MATCH_PARENT whatever limit is set. A last case should change the height on the window, set a limit, and find the height unchanged.

@@ -14,7 +14,8 @@
 /**
  * Holder of a plain, title-less Dialog whose content a subclass supplies through addView (a card
  * centred with side margins), or addFullView (the whole screen). Subclasses reach the dialog
- * through dialog, the context through context, and report button clicks to l.
+ * through dialog, the context through context, and report button clicks to l. A card that would
+ * stretch too far on a wide screen can be held to a width with setMaxCardWidth.
  */
 public class BaseDialog {
 
@@ -25,6 +26,12 @@
     public Dialog dialog;
     /** Listener set by the caller; subclasses call it with the clicked button. */
     protected View.OnClickListener l;
+    /** Greatest width of the addView card, in dp; zero or less if only the margin limits it. */
+    private float maxCardWidthDp;
+    /** Side margin (px) last given to addView; counts only while hasCard is true. */
+    private float cardMargin;
+    /** Whether the present content came from addView and not from addFullView. */
+    private boolean hasCard;
 
     public BaseDialog(Context context) {
         this.context = context;
@@ -36,19 +43,23 @@
         }
     }
 
-    /** Sets view as the content, DEFAULT_MARGIN_DP from the screen's sides. */
+    /** Sets view as the content, at least DEFAULT_MARGIN_DP from the screen's sides. */
     public void addView(View view) {
         addView(view, DEFAULT_MARGIN_DP * context.getResources().getDisplayMetrics().density);
     }
 
-    /** Sets view as the content; the window is the screen width less margin (px) on each side. */
+    /**
+     * Sets view as the content; the window is the screen width less margin (px) on each side, or
+     * the width given to setMaxCardWidth if that is smaller.
+     */
     public void addView(View view, float margin) {
         dialog.setContentView(view);
+        cardMargin = margin;
+        hasCard = true;
         Window window = dialog.getWindow();
         if (window != null) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = Math.max(0, (int) (dm.widthPixels - 2 * margin));
+            lp.width = cardWidth();
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
@@ -57,10 +68,36 @@
     /** Sets view as the content of a window filling the screen. */
     public void addFullView(View view) {
         dialog.setContentView(view);
+        hasCard = false;
         Window window = dialog.getWindow();
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    /**
+     * Limits the card of addView to maxWidth, in dp (not px); zero or less lifts the limit. Works
+     * before and after addView: a card already in place is resized at once, and only its width
+     * changes. Content of addFullView keeps filling the screen.
+     */
+    public void setMaxCardWidth(float maxWidth) {
+        maxCardWidthDp = maxWidth;
+        Window window = dialog.getWindow();
+        if (hasCard && window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = cardWidth();
+            window.setAttributes(lp);
+        }
+    }
+
+    /** Width (px) of the card: the screen less cardMargin on each side, within the limit if set. */
+    private int cardWidth() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int width = Math.max(0, (int) (dm.widthPixels - 2 * cardMargin));
+        if (maxCardWidthDp > 0) {
+            width = Math.min(width, Math.round(maxCardWidthDp * dm.density));
+        }
+        return width;
     }
 
     public void setOnClickListener(View.OnClickListener l) {
